When an analysis point is read, a time series type whose name the program does not know is dropped without a trace. The next save then loses that entry for good, for instance when the project came from a newer release. Such entries should survive reading, copying and saving unchanged, and calling code should be able to find out which names were not recognised.

In `readFrom`, a `TimeSeriesType` line goes through `SeriesKind.fromName`, and only a result other than `SeriesKind.UNKNOWN` becomes a type on the point. For an unknown name nothing is stored, yet the line is still marked used, so no later reader will probably pick it up either. Because `writeTo` prints only what the point holds, a read followed by a save quietly deletes the user's selection. Nothing on the object tells a caller that this happened.

I want to keep the raw text next to the recognised types rather than inside them. Adding `SeriesType.of(SeriesKind.UNKNOWN)` to the existing set would collapse several different names into one value and lose the text, and it would push a meaningless type into every consumer of that set. Leaving the line unused is no better, since it only hands the problem to whoever owns the parsed lines and still gives `writeTo` nothing to print. A separate set of strings avoids both, and recognised types go on being handled as they are today. A `LinkedHashSet` keeps the order in which names were read and stops a repeated line from being written twice.

Take a block with the value "Future Flux", assuming `fromName` maps it to `UNKNOWN`. At present the point ends up with no trace of it, and saving prints no line for it. With the change the string is held, and `writeTo` prints "     Time Series Type: Future Flux" just before the end marker. That is the same line layout recognised types already use, so the stored format gains nothing new, and a release that knows the name can read it as a normal type. A recognised value still takes the `addTimeSeriesType` branch and never reaches the new set.

The copy constructor needs the same care: it copies the recognised types with a single `addAll`, so without a matching line a copied point would lose the names again on its first save. A blank value carries nothing worth keeping, so I skip it and it stays dropped as now. Unrecognised names are written after the recognised ones, which can move a line within its block; since the types are held in a set, I don't expect that order to matter. The accessor returns an unmodifiable list, so callers can warn about the names but cannot alter them. One consequence to accept is that removing a recognised type does not touch these strings.

A test should read a block holding one known and two unknown names, and check that the accessor returns exactly the two, in order. It should then write the point and find both lines once each before the end marker, and repeat that on a copy. A repeated unknown name should come out once, a blank value should produce no line, and every type line should still be marked used. A block with only known names should yield an empty list and the same output as before.

@@ -33,6 +33,9 @@
 	private final ComputeBase project;
 	protected String name;
 	private final java.util.Set<SeriesType> timeSeriesTypes = new java.util.HashSet<>();
+	// Series names that were read but not recognised, kept in reading order so that saving does
+	// not lose them.
+	private final java.util.Set<String> unrecognizedTypeNames = new java.util.LinkedHashSet<>();
 	
 	protected java.util.List<SummaryStatsWriter> items;
 
@@ -57,6 +60,7 @@
 		this.project = run;
 		this.name = src.getName();
 		this.timeSeriesTypes.addAll(src.getTimeSeriesTypes());
+		this.unrecognizedTypeNames.addAll(src.unrecognizedTypeNames);
 		// Shallow copy: the list is new but the writers are shared with the source.
 		items = new java.util.ArrayList<>(src.items);
 	}
@@ -207,8 +211,23 @@
 			}
 
 		}
+		// Names that were not recognised on reading are written back as they were.
+		for (String typeName : this.unrecognizedTypeNames) {
+			w.println("     Time Series Type: " + typeName);
+		}
 		w.println("     End Analysis Point: ");
 		return;
+	}
+
+	/**
+	 * Retrieves the time series type names that were read but not recognised. They
+	 * are not part of {@link #getTimeSeriesTypes()}, but are kept when the object is
+	 * written.
+	 * 
+	 * @return An unmodifiable list of the names, in the order they were read.
+	 */
+	public List<String> getUnrecognizedTimeSeriesTypes() {
+		return List.copyOf(this.unrecognizedTypeNames);
 	}
 
 	/**
@@ -228,9 +247,13 @@
 
 			if (parsedLine.key.equalsIgnoreCase("TimeSeriesType")) {
 				SeriesKind type = SeriesKind.fromName(parsedLine.value);
-				// Unknown series names are dropped silently but the line is still marked used.
-				if (type != SeriesKind.UNKNOWN)
+				// Unknown series names are kept as text so they can be written back; blank values
+				// are dropped. The line is marked used in every case.
+				if (type != SeriesKind.UNKNOWN) {
 					this.addTimeSeriesType(SeriesType.of(type));
+				} else if (parsedLine.value != null && !parsedLine.value.trim().isEmpty()) {
+					this.unrecognizedTypeNames.add(parsedLine.value);
+				}
 				parsedLine.used = true;
 				continue;
 			}
